Repeating the cellular check before an earlier attempt has finished makes the older attempt run to the end alongside the new one. Today each start sends its own token request, builds a second authorized client, fetches the setting again and may call the cellular-network step a second time. The older attempt can also report a failure code or close the progress bar while the newer one is still waiting. Once a newer check has started, only its outcome should reach the screen. Any older attempt should be stopped, with no further requests sent.

The manager runs a two-stage chain for the cellular check. `call()` builds an `AccessToken` request and enqueues `memberAPI.accessTokenV1(...)`. On a successful answer, `doProcessIfCallSuccess` builds a `SystemSettingLoginApiManager` with the returned police access token. That builds a fresh Retrofit client through `ApiDigiClientPolice.buildClient(context_login, tokenAccess)` and enqueues `system_settingV2New(...)`. When that answer carries a setting, its `sys_val` goes to `DataCellularCek.callAPIonCellularNetwork`. Every failure point ends in `activity.MNVFalse` with its own code.

Nothing ties one run of this chain to the next. The activity creates a new manager with "/get_system_setting/mnv_url" and "mnv_url" each time it starts the check, so two quick starts give two independent instances. Both enqueue a token request. Both build an authorized client once their token arrives. Both fetch the setting, and both can end in a cellular-network call or an `MNVFalse`. The second-stage `onResponse` calls `closeProgressBar()` as soon as any response arrives. So the older chain's answer can close the progress bar while the newer chain is still in its first stage. The older chain can also put a failure code on screen that belongs to an attempt the user has already abandoned.

The waste sits on the path the check exercises most. It costs a token round trip, a Retrofit and HTTP client built for a token nobody will use, a setting round trip and possibly an extra cellular-network request. That last one is the expensive end of the chain. Cutting superseded work short is the cheapest real gain here. The requests themselves cannot get faster from this file, but the duplicate ones can be dropped.

Because each start builds a new instance, per-instance state cannot tell an old chain from a new one. The bookkeeping has to be class-wide. I keep two static fields. `latestChain` is a counter that `call()` bumps, and each instance stores its number in a `chain` field. `inFlightCall` is the request the newest chain is currently waiting for, whichever stage it belongs to. A chain is stale when its number no longer equals `latestChain`. `call()` and the Retrofit callbacks probably all run on the main thread, since Retrofit delivers callbacks there on the platform and the activity starts the check from the UI. So I leave these fields unlocked and say so in a comment.

One could ask the activity to hold the manager and reuse it, or ignore answers through a flag on the activity. The first changes how the caller works, and the caller must keep compiling and behaving as today. The second would spread the chain's state into the screen. Keeping the state next to the chain keeps the constructor and `call()` exactly as callers use them now. A plain flag is not enough either. Ignoring a stale answer still lets its request run, and cancelling the pending `retrofit2.Call` is what actually saves the network work. So I do both: cancel what is pending, and drop whatever slips through.

The new `startNewChain()` runs at the top of `call()`, inside the existing `try`. It cancels `inFlightCall` if one is set, clears it, and takes the next number. The token request is then held in a `final` local, `tokenCall`, and recorded as `inFlightCall` before it is enqueued. I use the local rather than the callback's `call` parameter when releasing it. That way the comparison does not depend on which wrapper the call adapter passes to the callback. `releaseChainCall` only clears the field if it still holds that exact request, so a newer chain's pending request is never dropped by an older answer.

In the first-stage `onResponse`, the request is released and a stale chain returns at once. It does not reach `doProcessIfCallSuccess`, so no authorized client is built for a stale token, and no `showProgress(false)` or `MNVFalse` fires for it. In `onFailure`, a request that was cancelled or whose chain is stale also returns silently. Retrofit reports a cancelled call through `onFailure`, so without this check every restart would now show "Kode: SUAF." for the attempt it replaced.

The second stage gets the same treatment. At the start of its `call()`, a chain that went stale while its token was on the way sends no setting request. Otherwise the setting request is held in `settingCall`, recorded as `inFlightCall`, and enqueued. Its `onResponse` releases it and returns for a stale chain before `closeProgressBar()`. That keeps the bar under the newer chain's control and prevents a second cellular-network call. Its `onFailure` stays silent for a cancelled or stale request, like the first stage's. The comment above `closeProgressBar()` now says it closes on any response of the newest chain. The comment in `doProcessIfCallSuccess` notes that the second stage closes progress unless a newer chain has taken over. The file header gains a sentence on superseded chains.

Take a user who starts the check twice in quick succession. Today two token requests go out. Each answer that arrives with `isStatus()` true builds its own client and setting request. If both settings come back with content, `callAPIonCellularNetwork` runs twice with the same `sys_val`, username and phone number. With the new lines, the first chain gets number 1 and the second gets 2. The first token request is cancelled when the second starts, and its `onFailure` sees `tokenCall.isCanceled()` true and returns. Only chain 2 builds a client, fetches the setting and makes one cellular-network call.

In a second case, the first chain is already waiting in its second stage when the check is restarted. Today its setting answer arrives, closes the progress bar and calls the cellular step, or reports "Kode: ASRN." for an empty body, while chain 2 is still fetching its token. Now chain 2's start cancels `settingCall`, so that request is abandoned. If its answer had already been dispatched, the stale check in `onResponse` drops it. Chain 2 then runs alone.

Edge cases need care. If building or enqueueing the token request throws after `startNewChain()`, the older chain is still cancelled and the new one reports "Kode: SUAE." as before. The catch blocks stay as they are. If an answer lands after a newer chain was numbered but before its request was recorded, the stale check still catches it, because the number changes first. When a chain finishes normally, `inFlightCall` returns to null. The static field then keeps no callback, and so no activity, alive past the request it belongs to. A single, unrepeated check behaves exactly as before. Every code string, every `showProgress(false)` and the values passed to the cellular step are unchanged for the newest chain.

The effect callers will see is the intended one. An attempt that has been replaced by a newer call to `call()` reports nothing to the activity and sends no further requests. No constructor, method name or signature that the activity relies on changes.

A test should use a fake `MemberAPI` whose calls the test completes by hand. It starts two chains back to back and checks that the first token call was cancelled and produced no `MNVFalse`. It then completes the second chain and checks that the cellular step ran exactly once. A second test completes the first chain's token, starts another chain, then completes the old setting call and checks that neither `closeProgressBar` nor the cellular step happened for it. The static counter and pending call persist across tests, so each test should start a fresh chain before asserting anything.

@@ -4,7 +4,9 @@
  * authorized client and fetches the system setting for the module name. The setting's value, the
  * username and the phone number then go to DataCellularCek.callAPIonCellularNetwork. Each failure
  * point ends the chain by calling the activity's MNVFalse with its own code string, so a later
- * stage runs only after the earlier one succeeds.
+ * stage runs only after the earlier one succeeds. Starting a new chain cancels the request that an
+ * older chain is still waiting for and makes the older chain stale: it sends no further request and
+ * reports nothing to the activity, so a repeated check does not run two full chains side by side.
  */
 package com.seldara.digi.member.ui.member_login.step1.apiManager;
 
@@ -26,6 +28,22 @@
 import retrofit2.Retrofit;
 
 public class ReqAccessTokenSystemSettingMNVUrlApiManager extends BaseManager implements ApiManager {
+    /**
+     * Number of the newest chain started through call(). A chain whose number no longer matches is
+     * stale. call() and the Retrofit callbacks run on the main thread, so the two static fields are
+     * used without a lock.
+     */
+    private static int latestChain = 0;
+    /**
+     * The request the newest chain is waiting for, whichever stage it belongs to, or null when none
+     * is pending. It is cancelled when a newer chain starts and released when its answer arrives,
+     * so the callback it holds does not outlive the request.
+     */
+    private static retrofit2.Call<?> inFlightCall;
+
+    /** Number this instance took from latestChain when its call() ran. */
+    private int chain;
+
     MemberAPI memberAPI;
     CekMNVActivity activity;
     Context context;
@@ -52,8 +70,33 @@
         this.mUsername = username;
     }
 
+    /**
+     * Cancels the request an older chain is still waiting for and makes this instance the newest
+     * chain. A cancelled request ends in onFailure with isCanceled() true, which is then ignored.
+     */
+    private void startNewChain() {
+        if (inFlightCall != null) {
+            inFlightCall.cancel();
+            inFlightCall = null;
+        }
+        chain = ++latestChain;
+    }
+
+    /** True once call() has started a newer chain on any instance after this one. */
+    private boolean isChainStale() {
+        return chain != latestChain;
+    }
+
+    /** Clears the pending request if it is still the given one; a newer chain's request is kept. */
+    private void releaseChainCall(retrofit2.Call<?> call) {
+        if (inFlightCall == call) {
+            inFlightCall = null;
+        }
+    }
+
     public void call() {
         try {
+            startNewChain();
             String username = mUsername;
             AccessToken requestAccessToken = new AccessToken();
             requestAccessToken.setUrl(url);
@@ -64,9 +107,17 @@
             // enqueue is asynchronous, so call() returns at once. The catch below only covers
             // exceptions thrown while building or enqueueing the request, not those thrown inside
             // the callbacks.
-            memberAPI.accessTokenV1(requestAccessToken).enqueue(new Callback<ResponseAPI<AccessToken>>() {
+            final retrofit2.Call<ResponseAPI<AccessToken>> tokenCall = memberAPI.accessTokenV1(requestAccessToken);
+            inFlightCall = tokenCall;
+            tokenCall.enqueue(new Callback<ResponseAPI<AccessToken>>() {
                 @Override
                 public void onResponse(retrofit2.Call<ResponseAPI<AccessToken>> call, Response<ResponseAPI<AccessToken>> response) {
+                    releaseChainCall(tokenCall);
+                    // A newer chain owns the progress bar and the result; a stale token is not used
+                    // to build the authorized client of the second stage.
+                    if (isChainStale()) {
+                        return;
+                    }
                     ResponseAPI<AccessToken> serverResponse = response.body();
                     // Retrofit gives a null body for a non-2xx response or an empty body, so both
                     // cases end here.
@@ -89,6 +140,12 @@
 
                 @Override
                 public void onFailure(retrofit2.Call<ResponseAPI<AccessToken>> call, Throwable t) {
+                    releaseChainCall(tokenCall);
+                    // A cancelled or superseded request is not a failure of the check the user is
+                    // waiting for, so it reports no code.
+                    if (tokenCall.isCanceled() || isChainStale()) {
+                        return;
+                    }
                     activity.showProgress(false);
                     activity.MNVFalse(activity, "Kode: SUAF.");
                 }
@@ -108,7 +165,7 @@
         AccessToken token = (AccessToken) responseAPI.getContent();
         if(token!=null){
             // Progress is left showing here; the second stage closes it once its own response
-            // arrives.
+            // arrives, unless a newer chain has taken over by then.
             new ReqAccessTokenSystemSettingMNVUrlApiManager.SystemSettingLoginApiManager(activity, token.getPolice_access_token(), nama_modul, noHp, nama).call();
         }
         else{
@@ -146,17 +203,30 @@
 
         public void call() {
             try {
+                // A chain that went stale while its token was on the way sends no setting request.
+                if (isChainStale()) {
+                    return;
+                }
                 // Create execution parameters
                 String username = mUsername;
                 String simcard_id = activity_login.simcardId;
-                memberAPI_login.system_settingV2New(nama_modul_login, username, simcard_id).enqueue(
+                final retrofit2.Call<ResponseAPI<SystemSetting>> settingCall =
+                        memberAPI_login.system_settingV2New(nama_modul_login, username, simcard_id);
+                inFlightCall = settingCall;
+                settingCall.enqueue(
                         new Callback<ResponseAPI<SystemSetting>>() {
                             @Override
                             public void onResponse(retrofit2.Call<ResponseAPI<SystemSetting>> call, Response<ResponseAPI<SystemSetting>> response) {
+                                releaseChainCall(settingCall);
+                                // A stale chain leaves the progress bar to the newer one and does
+                                // not start a second cellular-network call.
+                                if (isChainStale()) {
+                                    return;
+                                }
                                 ResponseAPI<SystemSetting> serverResponse = response.body();
-                                // The progress bar is closed as soon as any HTTP response arrives,
-                                // before the body is checked. It is not closed in onFailure or in
-                                // the catch block.
+                                // The progress bar is closed as soon as any HTTP response of the
+                                // newest chain arrives, before the body is checked. It is not
+                                // closed in onFailure or in the catch block.
                                 closeProgressBar();
                                 if (serverResponse != null) {
                                     if (serverResponse.isStatus()) {
@@ -180,6 +250,11 @@
 
                             @Override
                             public void onFailure(retrofit2.Call<ResponseAPI<SystemSetting>> call, Throwable t) {
+                                releaseChainCall(settingCall);
+                                // A cancelled or superseded setting request reports no code.
+                                if (settingCall.isCanceled() || isChainStale()) {
+                                    return;
+                                }
                                 activity.MNVFalse(activity, "Kode: ASRF.");
                             }
                         });
